While the medical record web pane is disabled for loading, the user sees a greyed pane and a loading page, with no sign of how long the wait has lasted. A slow record looks the same as a stuck one. Once a load has taken more than a few seconds, show the elapsed time below the browser, in a form that needs no translation. It should go away when loading is done or the view is closed. Repeated disable calls count as one wait, and detaching and re-attaching mid-load must not reset the time. Short loads should look as they do now.

The present `disable` does two things: it calls `setDisable(true)` and then `showLoadingMask()`. From then until `done` calls `setDisable(false)`, nothing in this class changes on screen. The pane has no notion of when the wait began, so it cannot tell the user whether the record has been loading for two seconds or for two minutes. That is the gap: the class owns both ends of the wait, yet records neither.

Since `disable` and `done` already mark the beginning and the end, this class is the natural place to measure. I keep the start moment in a nullable field, `waitingSince`, taken from `System.nanoTime()` so that a change of the computer's clock cannot distort the figure. Null means that nothing is loading. I prefer that to deriving the state from `isDisable()`, because `setDisable` is public on every JavaFX node and some other code could grey the pane out for a reason that has nothing to do with loading.

Where the time appears matters more than it first seems. This class is a `StackPane`, which invites an overlay on top of the browser. I avoid that, because an embedded browser component may paint over ordinary nodes stacked above it, depending on its rendering mode. The content is a `BorderPane` whose centre holds the browser, so its bottom slot gives a place beside the browser, not over it. The cost is that the browser becomes slightly shorter while the time is showing.

That cost is also why the time should not appear at once. If every quick load pushed a line of text in and out, the page would jump for no benefit. A threshold of three seconds keeps short loads exactly as they look today and brings the line in only when the user is likely to start wondering. I make it a named constant, since the value is a judgement and someone may want to tune it.

For the display I choose minutes and seconds, such as 0:07. `showLoadingMask` passes the user's language on to the loading page, so the client is clearly used in more than one language, and any words added here would need translations that this class has no source for. A running figure under a loading page explains itself well enough. I use a plain `Text` node instead of a `Label`, because the default JavaFX theme dims disabled labels and this figure is shown only while the pane is disabled. `Text` also comes from the same JavaFX module as the layout panes.

A `Timeline` with a one-second key frame drives the refresh. It fires on the JavaFX thread, so it may touch the layout directly, which a plain background timer could not. Each tick recomputes the elapsed time from `waitingSince` and does not increment a counter, so a delayed or skipped tick cannot make the figure drift.

Take an attached view where `disable` is called and `done` follows after 75 seconds. Under the present lines the pane looks the same at 2, 7 and 74 seconds. Under the new lines there is still nothing extra at 2 seconds, the bottom of the content reads 0:07 at 7 seconds and 1:14 at 74 seconds, and `done` clears it. If `done` arrives after 2 seconds instead, the bottom slot stays empty throughout and the result matches today's.

A second `disable` before `done` needs a decision. The present method simply disables again and loads the loading page again, and that stays. For the clock, I treat both calls as one wait: the start is set only when `waitingSince` is null. From the user's side the pane has been unavailable the whole time, and restarting at zero would hide precisely the long waits that this is meant to reveal.

Detaching is the other case that matters. A `Timeline` that repeats indefinitely keeps running, and keeps this view reachable, even when the view is no longer displayed. So `detach` stops the ticking and empties the bottom slot, but leaves `waitingSince` alone. When `attach` puts the browser back in the centre, the clock resumes from the original start. With a `disable` at zero, a `detach` at 10 seconds and an `attach` at 20, the view shows 0:20 immediately, because the time is computed once before the first tick. The same start method also checks that the centre is filled, so a `disable` on a detached view records the start without running a timer until the view is attached.

Closing ends the wait too, because the browser that was loading is gone. I close the browser first and end the wait afterwards, so that releasing the browser does not depend on a layout change succeeding. Whether `close` is ever called away from the JavaFX thread still has to be checked; if it is, clearing a figure that is on screen could fail, but by then the browser has already been released. A direct call to `showLoadingMask` does not start the clock, because nothing in this class marks the end of such a call.

The comment in `done` says that it only re-enables the pane, which stops being true, so it has to mention the elapsed time as well. It must keep saying that the loading page stays until something else is loaded, since that does not change. The class description at the top should gain a sentence about the elapsed time and the threshold. `getContent` is public, so other code could in principle use its bottom slot; I think that is unlikely, but it is worth a quick search.

A test can look at the bottom of `getContent()`. It should pin down that the slot is empty just after `disable`, that it holds a time once the threshold has passed, and that `done` and `close` empty it. It should also check that a second `disable` does not restart the figure, that `detach` empties the slot, and that a later `attach` during the same wait shows the full elapsed time. These checks need the JavaFX toolkit and a few real seconds, because I read the system timer directly; adding a replaceable time source for one figure seems more than this class needs.

@@ -4,7 +4,8 @@
  * view and puts the browser in the centre; detach removes the browser and unregisters. The browser
  * view is created lazily and recreated when the previous one was closed, so an attach after close
  * shows a fresh browser. disable greys the pane out and shows the loading page until done
- * re-enables it.
+ * re-enables it. When that takes longer than a few seconds, the elapsed time is shown below the
+ * browser; the count goes on over a detach and a later attach, and ends with done or close.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -16,9 +17,17 @@
 
 import jakarta.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 /**
  * View that shows the medical record web.
@@ -36,12 +45,34 @@
 
     private FxMedicalRecordWebBrowserView webView;
 
+    /**
+     * Shorter waits show no elapsed time, so that quick loads do not make the layout jump.
+     */
+    private static final long WAIT_TIME_THRESHOLD_SECONDS = 3;
+
+    /**
+     * Elapsed time of the current wait, placed below the browser once the threshold is reached.
+     */
+    private final Text waitTime = new Text();
+
+    /**
+     * Refreshes the elapsed time every second, only runs while the view is attached and waiting.
+     */
+    private final Timeline waitClock = new Timeline(new KeyFrame(Duration.seconds(1), event -> showWaitTime()));
+
+    /**
+     * System.nanoTime() at the start of the current wait, null when nothing is loading.
+     */
+    private Long waitingSince;
+
     @Inject
     public FxMedicalRecordWebView(ViewManager viewManager, BrowserEngine browserEngine, Context context) {
         this.viewManager = viewManager;
         this.browserEngine = browserEngine;
         this.context = context;
         setPadding(new Insets(10));
+        BorderPane.setAlignment(waitTime, Pos.CENTER);
+        waitClock.setCycleCount(Animation.INDEFINITE);
     }
 
     @Override
@@ -66,6 +97,8 @@
         // Add the web browser view to the layout
         FxMedicalRecordWebBrowserView webView = getWebView();
         getContent().setCenter(webView);
+        // Resumes the elapsed time when the view was detached during a wait
+        startWaitClock();
     }
 
     @Override
@@ -73,25 +106,35 @@
         // The browser is taken out of the layout first but not closed, so a later attach can reuse
         // it.
         getContent().setCenter(null);
+        // The start of the wait is kept, only the refreshing stops.
+        stopWaitClock();
         viewManager.unregisterLocations(this);
         viewManager.detach(this, ViewLocation.PATIENT_RECORD_WEB_VIEW);
     }
 
     @Override
     public void done() {
-        // This only re-enables the pane; the loading page stays until something else is loaded.
+        // This only re-enables the pane and removes the elapsed time; the loading page stays until
+        // something else is loaded.
         setDisable(false);
+        endWait();
     }
 
     @Override
     public void close() throws Exception {
         getWebView().close();
+        endWait();
     }
 
     @Override
     public void disable() {
+        // A repeated disable belongs to the same wait, so the first start is kept
+        if (waitingSince == null) {
+            waitingSince = System.nanoTime();
+        }
         setDisable(true);
         showLoadingMask();
+        startWaitClock();
     }
 
     public BorderPane getContent() {
@@ -115,6 +158,34 @@
         return webView;
     }
 
+    private void startWaitClock() {
+        // Without a browser in the centre the view is detached, attach starts the clock then
+        if (waitingSince == null || getContent().getCenter() == null) {
+            return;
+        }
+        showWaitTime();
+        waitClock.play();
+    }
+
+    private void stopWaitClock() {
+        waitClock.stop();
+        getContent().setBottom(null);
+    }
+
+    private void endWait() {
+        waitingSince = null;
+        stopWaitClock();
+    }
+
+    private void showWaitTime() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitingSince);
+        if (seconds >= WAIT_TIME_THRESHOLD_SECONDS) {
+            // Digits only, so there is nothing to translate
+            waitTime.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            getContent().setBottom(waitTime);
+        }
+    }
+
     private void init() {
         if (getChildren().isEmpty()) {
             getChildren().setAll(getContent());
